A tap on a list row looks up its item in the current list at the moment of the tap. If the list has just been replaced by a shorter one and the rows are not yet redrawn, the lookup runs past the end and the app crashes. Such a stale tap should be ignored.

The click listener bound in getView calls list_data.get(position) only when the tap arrives. The comment on updateList says this is deliberate: a row that is already on screen reports whatever sits at its index in the newest list. That comment does not cover a new list that is shorter than the old one. notifyDataSetChanged only asks the list view to rebuild its rows, which probably happens on a later layout pass. A tap already queued against an old row can therefore still run with a position past the end of the new list. ArrayList.get then throws IndexOutOfBoundsException on the main thread. For example, three items are bound at positions 0 to 2, then updateList is called with a one-item list, then row 2 is tapped. Today that throws. After the fix, the tap posts nothing.

One option is to capture the item when the row is bound and post that instead. That would change what a tap reports after updateList, and both the comment and probably the activity's handler rely on the current behaviour. I keep the lookup at tap time and make it safe instead. The adapter already has a bounds-aware lookup in getItem, which returns null for positions at or past the end. The listener can use getItem and send nothing when the result is null, the same way it sends nothing when mHandler is null. Tapping row 0 after the same update still posts the single remaining item with what set to 2, as it does today.

getItem guards only the upper bound. A negative position still reaches list_data.get and throws. The method is public and its comment promises null instead of a throw for positions at or past the end, so it should check position >= 0 as well. I reword that comment to cover both ends, and I extend the updateList comment to say that a tap past the end of the new list does nothing.

A null entry inside the list would also make getItem return null, so the tap would post nothing. Binding such an entry already fails at item.getName(), so no row can show it. Tests should cover getItem at -1 and at size, both returning null, and a click on a row bound at index 2 after updateList with a one-item list, where no message reaches the handler.

@@ -46,8 +46,8 @@
 
 	@Override
 	public EnTypeItem getItem(int position) {
-		// Positions at or past the end give null instead of throwing.
-		if (position < list_data.size()) {
+		// Positions below zero or at or past the end give null instead of throwing.
+		if (position >= 0 && position < list_data.size()) {
 			return list_data.get(position);
 		}
 		return null;
@@ -60,7 +60,8 @@
 
 	/**
 	 * A tap on a row already shown reads list_data when the tap happens, so after this call it
-	 * gets the item at that index in the new list.
+	 * gets the item at that index in the new list. If the new list is too short to hold that index,
+	 * the tap does nothing until the rows are redrawn.
 	 */
 	public void updateList(ArrayList<EnTypeItem> list_data) {
 		this.list_data = list_data;
@@ -97,10 +98,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// With a null Handler a tap does nothing.
-				if (mHandler != null) {
+				// With a null Handler a tap does nothing, and so does a tap on a row whose position
+				// is no longer inside the current list.
+				EnTypeItem tapped = getItem(position);
+				if (mHandler != null && tapped != null) {
 					Message msg = new Message();
-					msg.obj = list_data.get(position);
+					msg.obj = tapped;
 					msg.what = 2;
 					mHandler.sendMessage(msg);
 				}
